When a signature field is read from a document, its signing date is converted to the local time of the machine, and the time zone written in the date is thrown away. A viewer or audit report therefore cannot show the time as the signer saw it, or tell a UTC stamp from one with an offset. Let callers of the signature field widget ask which zone the signing date stated, with no answer when it stated none or when the signature has since been replaced through the setter. The dates returned today must stay the same.

The date parser reads a direction character at position 14 of the string. If that is `Z` it returns `result.toLocalTime()` straight away. Otherwise it shifts the time by the stated offset and returns `result.toLocalTime()` at the end. Both exits give back only a local `DateTime`. The direction, `tzHour` and `tzMinute` are locals, so once the method returns nothing records what zone the document named.

Take `20240115100000+05'30`. Today the time 10:00 has five and a half hours subtracted, giving 04:30 UTC, and that is turned into local time. On a machine running in UTC the caller sees 04:30 and has no means of learning that the signer's clock said 10:00. With `20240115043000Z` the same machine ends up with the same 04:30, so two differently stamped signatures look identical.

The parser already has every piece needed, so I keep the zone there instead of parsing the string a second time elsewhere. A new field, `signatureTimeZone`, is filled at the two exits that know a zone, and `getSignatureTimeZone()` returns it. For the first example it is a fixed zone with a raw offset of 19800000 milliseconds and the ID `GMT+05:30`. For the second it is a zero offset with the ID `UTC`. A caller can hand the result to a `DateFormat` and print the signing time on the signer's own clock. I considered leaving the date unconverted instead, but that would change what `getSignature()` carries for everyone who reads it now.

I build the zone with `SimpleTimeZone` and not with `TimeZone.getTimeZone("GMT+05:30")`. The lookup silently answers GMT for a custom ID it does not accept, such as one with an hour above 23, and that would report an offset different from the one used to shift the date. `SimpleTimeZone` takes the milliseconds as given. It also has no daylight saving rules in this constructor, which is right, because the string states one offset for one moment and not a region. The ID is formatted with `Locale.ROOT` so its digits do not depend on the default locale.

The sign has to follow the rule the date arithmetic uses, otherwise the zone and the date would disagree. Only `-` counts as negative, and every other character that reaches the end of the parser is treated as positive. So `-08'00` gives -28800000 and `GMT-08:00`. If the string stops right after the direction character, hours and minutes keep whatever values the date was shifted by, and the zone describes exactly that shift.

The field should be set only when parsing has really succeeded. At both exits I therefore convert to local time first, store the zone second and return last. Malformed offset digits would make the parsing throw before the assignment, so the field stays null instead of describing a half-read date. A string too short to have a character at position 14 never reaches either assignment, and null is the honest answer there too.

`setSignature` needs attention as well. It swaps in another `PdfSignature`, whose date has nothing to do with the string read from the document, so keeping the old zone would pair it with the wrong signature. I clear it there, even when the same object is passed back, and the accessor's comment says so. Elsewhere in the program callers use `getSignature()` to reach the signature and its name, and that method keeps its signature and its result, so they are unaffected.

A test should load fields with dates ending in `Z`, `+05'30` and `-08'00` and check both raw offset and ID, then check null for a date without any zone part and for one with letters in the offset. It should also confirm that the zone is null after `setSignature`, and that the date on the signature is the same as before for each input. The date checks ought to fix the default time zone of the test, since `toLocalTime()` probably depends on it.

@@ -26,13 +26,21 @@
 import com.spire.pdf.security.PdfSignature;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PdfSignatureFieldWidget extends PdfStyledFieldWidget {
     private PdfSignature signature = null;
+    // Zone stated by the date string of the signature that was read from the document. The date
+    // itself is kept in local time, so this is the only record of the signer's offset.
+    private TimeZone signatureTimeZone = null;
 
     public void setSignature(PdfSignature value)
     {
         signature = value;
+        // The zone belongs to the signature that was read, not to the one set here.
+        signatureTimeZone = null;
         spr___23(true);
     }
 
@@ -108,6 +116,19 @@
     {
         return signature;
     }
+
+    /**
+     * Returns the time zone stated by the signing date in the document. The date of the signature
+     * is converted to local time; formatting it with this zone shows the time as the signer saw it.
+     * The zone is a fixed offset without daylight saving rules.
+     *
+     * @return the stated zone, or null when the date is absent, cannot be parsed or states no zone,
+     *         and after setSignature has been called.
+     */
+    public TimeZone getSignatureTimeZone()
+    {
+        return signatureTimeZone;
+    }
     @Override
     public void spr___10()
     {
@@ -214,10 +235,13 @@
         }
 
         tzDirection = (char)dateString.charAt(14);
-        // Z marks UTC, so only the conversion to local time remains.
+        // Z marks UTC, so only the conversion to local time remains. The zone is stored last, so
+        // that it stays null when anything before it throws.
         if (tzDirection == 'Z')
         {
-            return result.toLocalTime();
+            result = result.toLocalTime();
+            signatureTimeZone = new SimpleTimeZone(0, "UTC");
+            return result;
         }
 
         // Offset hours come from characters 15 and 16 and minutes from 18 and 19, skipping
@@ -245,8 +269,15 @@
         {
             result = result.subtract(timespan);
         }
-
-        return result.toLocalTime();
+        result = result.toLocalTime();
+
+        // The zone follows the same sign rule as the date: only '-' is negative.
+        boolean negative = tzDirection == '-';
+        int tzOffset = (tzHour * 60 + tzMinute) * 60 * 1000;
+        String tzId = String.format(Locale.ROOT, "GMT%c%02d:%02d", negative ? '-' : '+', tzHour, tzMinute);
+        signatureTimeZone = new SimpleTimeZone(negative ? -tzOffset : tzOffset, tzId);
+
+        return result;
     }
     public void spr___121(PdfTemplate appearance)
     {
